Code that starts before the function runner factory has been initialized gets null from it and has no way to find out when the services become available, except by asking again and again. We want callers to be able to block, for a time they choose, until the factory is ready, and then receive either the function runner or the whole factory instance. If the factory is disposed during the wait, the blocked thread should be released promptly with null, even if nothing was ever initialized. The existing accessors must keep answering immediately, as they do today.

The factory is a static holder around one field, instance, which starts as null. getFunctionRunner checks that field under the class lock and returns null if nothing is there, and the comment in it says the same holds for every accessor until initialize has run and again after dispose. So a caller learns only whether the services exist at this instant. Nothing tells it when that answer changes.

That matters for any thread whose start is not ordered after initialization. Today such a thread can fail, or it can loop with a sleep and call getFunctionRunner until something comes back. The loop either reacts late or burns cycles, and each caller has to invent its own interval and its own rule for giving up. The factory knows exactly when the field is assigned, so it is the right place to offer the wait.

I add two blocking methods. waitForFunctionFactoryInstance takes a timeout in milliseconds and returns the instance, or null if there is none when the wait ends. waitForFunctionRunner does the same and hands out the runner. The first suits a caller that wants several services from one and the same instance; the second covers the accessor this class is named for. Both declare InterruptedException, because a blocking call that swallows an interrupt would be awkward to stop.

The obvious alternative is a list of callbacks fired from initialize. I decide against it because foreign code would then run either while the class lock is held, which invites deadlocks, or after it is released, when the instance may already be gone. A CountDownLatch also looks tempting, but it opens only once, while dispose makes the factory empty again and a later initialize can fill it. The class monitor already guards both transitions, so waiting on that monitor fits with no second lock to order against the first.

The wait must name FunctionRunnerFactory.class explicitly, since there is no object in a static method to wait on. This also works through the subclass: XDEPALFunctionRunnerFactory extends this class and has static synchronized methods of its own, which lock a different class object, but a static synchronized method declared here always locks this one. The wait and both notifications therefore meet on the same monitor however the call is written. On the other side, initialize calls notifyAll right after assigning the field. I use notifyAll and not notify because any number of threads may be blocked and all of them want the same news.

Shutdown needs more care. Threads wait only while the field is null, and in exactly that state dispose returns early. If the wake-up came after that check, a program stopped before it was ever initialized would leave its waiters blocked for their full timeout. So dispose notifies first, ahead of the check. A bare notification is not enough either, because a waiter that wakes and still finds null cannot tell a shutdown from a spurious wake-up. I therefore keep disposeCount, which dispose increments on every call, and a waiter stops as soon as the count differs from the one it read on entry.

The counter also settles a narrow race. Suppose initialize runs and dispose gets the lock before the awakened thread does. That thread then sees null again, but the changed count makes it return null at once and not start another wait. If a fresh initialize slips in as well, the field is set and the thread returns the new instance, which is what it asked for. Notifying at the top of dispose is harmless, because a waiter cannot proceed until it has the class lock again, and dispose is synchronized.

Take a thread that calls waitForFunctionRunner(5000) while the field is null, with initialize running 200 milliseconds later. Under the present code the closest thing is getFunctionRunner, which returns null immediately, and the caller is on its own for those 200 milliseconds. With the new method the thread sleeps, is woken by the assignment and returns the runner after roughly 200 milliseconds. If dispose comes at that point instead, the count goes from, say, 0 to 1 and the thread returns null then, not after 5000. If neither happens, it returns null once the five seconds have run out.

For the time arithmetic I use System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I recompute the remainder on every pass of the loop, so a spurious wake-up does not restart the full timeout. A value of zero means do not wait, unlike Object.wait, where zero means forever; the check on the remainder breaks out before any wait in that case. Negative values are raised to zero first, because something like Long.MIN_VALUE would otherwise overflow in the subtraction and turn into an enormous wait. Long.MAX_VALUE saturates in TimeUnit and is in effect unlimited.

There are limits that I state or accept. The timeout starts once the class lock has been obtained, so a caller that first queues behind a slow dispose can take longer overall. A wait begun after a dispose is a new wait and lasts until the next initialize, the next dispose or the timeout. And the thread that is supposed to call initialize must not wait for itself, which the Javadoc says outright.

waitForFunctionRunner ignores the value returned by the inner wait and calls getFunctionRunner. That is safe because it is synchronized itself and the monitor is reentrant: when the inner wait returns, this thread holds the lock, so no dispose can come between the check and the lookup. I leave getFunctionFactoryInstance unsynchronized and immediate. FunctionContextInternal and CliHandlerRunner simply pass its result along, and XDEPALFunctionRunnerFactory tests it against null before initializing, so making it block would change what they get. The comment about every accessor returning null does need rewording, since the blocking methods do not answer straight away.

Tests should pin down that a blocked thread gets the very instance passed to initialize, that dispose on a factory that was never initialized releases a waiter with null well before its timeout, and that zero and negative timeouts return at once. They should also check that an interrupt surfaces as InterruptedException, and that getFunctionRunner still returns null immediately on an empty factory. Since the state is static, each test has to call dispose when it finishes.

@@ -1,4 +1,6 @@
 package com.cisco.nm.runner.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cisco.nm.expression.function.Function;
 import com.cisco.nm.packages.PackageRepository;
@@ -13,11 +15,19 @@
  * Functions are normally run synchronously or asynchronously
  * depending on the parameters. Background functions run
  * asynchronously and are callback when complete.
+ * <br>
+ * Code that may start before the factory is initialized can use the
+ * waitFor methods, which block until initialize has run, until dispose
+ * is called or until the given time is over.
  */
 public class FunctionRunnerFactory
 {
 	// instance managing all the services
 	private static FunctionRunnerFactoryInstance instance=null;
+
+	// number of calls to dispose, lets a waiting thread tell a shut down
+	// from a spurious wake-up
+	private static int disposeCount=0;
 	
 	/**
 	 * Return function runner.
@@ -25,12 +35,28 @@
 	 */
 	public synchronized static FunctionRunner getFunctionRunner()
 	{
-		// Every accessor returns null until initialize has run and again after dispose.
+		// Every get accessor returns null until initialize has run and again after dispose.
+		// Only the waitFor methods block until there is an instance.
 		if (instance==null)
 		{
 			return null;
 		}
 		return instance.getRepositoryRunner();
+	}
+
+	/**
+	 * Return function runner, waiting for the factory to be initialized if needed.
+	 * @param timeoutMillis Longest time to wait in milliseconds, zero or less does not wait.
+	 * @return Function runner, or null if there is no instance when the wait ends.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 * @see #waitForFunctionFactoryInstance(long)
+	 */
+	public synchronized static FunctionRunner waitForFunctionRunner(long timeoutMillis)
+		throws InterruptedException
+	{
+		// The class lock is held again when the wait is over, so dispose cannot come in between.
+		waitForFunctionFactoryInstance(timeoutMillis);
+		return getFunctionRunner();
 	}
 
 	/**
@@ -88,13 +114,22 @@
 		}
 		
 		instance=newInstance;
+		// Wake the threads blocked in waitForFunctionFactoryInstance. They go on once this method
+		// has given up the class lock.
+		FunctionRunnerFactory.class.notifyAll();
 	}
 	
 	/**
-	 * Dispose of the session runner when shut down.
+	 * Dispose of the session runner when shut down. Threads blocked in a waitFor
+	 * method are released, even when the factory was never initialized.
 	 */
 	public synchronized static void dispose()
 	{
+		// Done before the check below, because threads only wait while there is no instance.
+		// They cannot go on before this method has given up the class lock.
+		disposeCount++;
+		FunctionRunnerFactory.class.notifyAll();
+
 		if (instance==null)
 		{
 			return;
@@ -117,6 +152,34 @@
 	}
 
 	/**
+	 * Return the function factory instance, waiting for it if there is none yet.
+	 * <br>
+	 * The wait ends early when dispose is called, so that a shut down does not leave
+	 * threads blocked. The thread that is to call initialize must not wait here.
+	 * @param timeoutMillis Longest time to wait in milliseconds, zero or less does not wait.
+	 * @return Factory instance, or null if there is none when the wait ends.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public synchronized static FunctionRunnerFactoryInstance waitForFunctionFactoryInstance(long timeoutMillis)
+		throws InterruptedException
+	{
+		// Negative values are raised to zero, a very large one would overflow below.
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		int startCount=disposeCount;
+		while (instance==null && disposeCount==startCount)
+		{
+			long remaining=deadline-System.nanoTime();
+			if (remaining<=0)
+			{
+				break;
+			}
+			// Gives up the class lock while waiting, so initialize and dispose can run.
+			TimeUnit.NANOSECONDS.timedWait(FunctionRunnerFactory.class, remaining);
+		}
+		return instance;
+	}
+
+	/**
 	 * Return SNMP Operation Service
 	 * @return SNMPOperationService
 	 */
